The block list tests stop at the first save, so several parts of the screen's own flow go unchecked. Nothing shows that a second entry, added on the relaunched screen, appears next to the first. Nothing shows that a refused entry can be corrected in the dialog that stays open. Nothing shows that the dialog still works after Cancel. A regression in any of these would let users lose entries or leave them stuck, and the suite would still pass. These paths should be covered, and the repeated relaunch-and-read steps shared between tests rather than copied.

Today the only test that stores anything is savedContactShowsOnTheRelaunchedList. It presses Add, fills the fields and presses Save. It then checks that the activity is finishing, takes the next started intent from the shadow, builds a fresh activity from that intent and reads the first row of list_blocked as a Cursor, joining columns 1 and 2 with a space. For the input "Spam Caller" and " 1400123456 " that gives "Spam Caller 1400123456". The refusal test and the cancel test show that nothing gets stored. Every path the suite exercises ends after at most one press on each dialog.

The screen does more than that in ordinary use. Save finishes the screen and starts it again, so adding a second entry means adding it on the relaunched activity. Only the database connects the two visits. If that relaunch lost or replaced the first row, no test would notice, because no test saves twice. A refusal leaves the dialog showing; assertRefused checks that with assertTrue(dialog.isShowing()). The obvious next step for a user is to fix the field in that same dialog and press Save again. The suite never does that, so it never checks that a second press on the same dialog goes through. Cancel is checked only for what it does not do. Nothing shows that Add still opens a working dialog after it.

Three scenarios fill these gaps. everySavedContactShowsOnTheList saves "Spam Caller" with 1400123456, relaunches, and saves "Loan Offers" with 1400654321 on the new activity. It relaunches again and expects two rows. refusedEntryCanBeCorrectedInTheSameDialog first saves a nine-digit number, 140012345, which the existing refusal cases show is refused. It asserts the dialog is still showing and sets numberInput to ten digits. It then clicks btn_save on that same dialog, not through add(), and expects the dialog closed, one stored row and that row on the relaunched list. The cancel test gains a tail: after the checks it already has, it opens the dialog again through add(), saves, and expects blockedCount() to be 1.

The relaunch sequence would otherwise appear four times. I give it a helper, relaunch(), which asserts isFinishing, builds the activity from getNextStartedActivity() and returns the ListView. It assigns the new activity to the block field, so later add() and blockedCount() calls act on the relaunched screen. That matters for the two-entry test, where the second add must click btn_add on the second activity. Keeping the isFinishing assertion inside the helper means every relaunch still checks that Save finished the screen. The first test loses none of its checks by using it. The comment that explained why the activity is rebuilt from the intent moves onto the helper, where it stays true. A second helper, rowText, does the Cursor cast and the column join, so the expected strings keep the existing "name number" shape.

I considered reading the relaunched list through the database cursor from blockDb.getBlockedContacts() instead of the ListView. That would skip the adapter, but the first test deliberately asserts what the user sees on the list, so the new tests should do the same. I also considered driving the correction through add() again. add() presses btn_add first, which would open a new dialog and never test the one left open, so the correction test clicks the button on the dialog it already holds.

Row order in the two-entry test is an open point. The order probably depends on the query behind getBlockedContacts, and I do not want the test to rest on that. I collect every row's text into a Set and compare it with a Set of the two expected strings. The count check keeps its own assertion, so a duplicated row would still fail on count even though the Set would hide it. That comparison needs Arrays, HashSet and Set from java.util, which become new imports.

For the second number I keep to exactly ten digits. The refusal message "Enter atleast 10 digits" suggests longer numbers are accepted, but only ten digits are proven to pass, so 1400654321 avoids testing a rule the suite has not established. The two names differ and so do the numbers, so the two expected strings cannot collapse into one Set element.

In the correction test I deliberately make no assertion about whether numberInput's error clears after the successful save. The dialog closes and the screen relaunches, so the old view's error state no longer matters to the user. Asserting it would pin down behaviour the activity may not define. What matters is that the second press stores one row and the row reads "Spam Caller 1400123456" after relaunch. blockedCount() is checked before relaunching, while block is still the old activity. That relies on both activities probably sharing one database, as the first test already implies by reading the row after a rebuild.

The cancel extension calls add() after the existing assertNull on getNextStartedActivity(). That order keeps the original check exact: the Save that follows starts a relaunch intent, but only after the null check has run. The test then checks only the stored count. It is about the dialog still working after Cancel, not about the list, which the other tests already cover.

The class header comment lists what the tests check. I extend it to name the two-entry case, the correction in the open dialog and the reuse after Cancel, so it stays accurate. No existing assertion is dropped or loosened. The first test keeps its count, its finishing check and its row text, now reached through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the block list screen that drive the real add dialog: add presses Add,
  * types into the fields the activity keeps, and presses Save or Cancel. They check that a valid
- * entry is stored and shows after the screen relaunches, that each invalid field gets its own
- * error while nothing is stored, and that Cancel stores nothing and starts no screen.
+ * entry is stored and shows after the screen relaunches, that several entries all show, that each
+ * invalid field gets its own error while nothing is stored, that a refused entry can be fixed in
+ * the still open dialog, and that Cancel stores nothing and starts no screen while the dialog can
+ * still be opened again and used.
  */
 package com.lordatro.true_.caller.id;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,23 @@
         return dialog;
     }
 
+    /**
+     * Checks that the screen finished, then builds it again from the intent it started; building
+     * the activity from that intent is what reloads the list from the database. Returns the list.
+     */
+    private ListView relaunch() {
+        assertTrue(block.isFinishing());
+        Intent relaunch = shadowOf(block).getNextStartedActivity();
+        block = Robolectric.buildActivity(Photo_Contact_BlockActivity.class, relaunch).setup().get();
+        return block.findViewById(R.id.list_blocked);
+    }
+
+    /** Returns the name and number shown in the row at the position, joined by a space. */
+    private String rowText(ListView list, int position) {
+        Cursor row = (Cursor) list.getItemAtPosition(position);
+        return row.getString(1) + " " + row.getString(2);
+    }
+
     private int blockedCount() {
         return block.blockDb.getBlockedContacts().getCount();
     }
@@ -53,15 +76,26 @@
         // strips them.
         Dialog dialog = add("Spam Caller", " 1400123456 ", R.id.btn_save);
         assertFalse(dialog.isShowing());
-        assertTrue(block.isFinishing());
-        // Save finishes the screen and starts it again; building the activity from that intent is
-        // what reloads the list from the database.
-        Intent relaunch = shadowOf(block).getNextStartedActivity();
-        block = Robolectric.buildActivity(Photo_Contact_BlockActivity.class, relaunch).setup().get();
-        ListView list = block.findViewById(R.id.list_blocked);
+        ListView list = relaunch();
         assertEquals(1, list.getCount());
-        Cursor row = (Cursor) list.getItemAtPosition(0);
-        assertEquals("Spam Caller 1400123456", row.getString(1) + " " + row.getString(2));
+        assertEquals("Spam Caller 1400123456", rowText(list, 0));
+    }
+
+    @Test
+    public void everySavedContactShowsOnTheList() {
+        // Each save relaunches the screen, so the second entry is added on the relaunched one and
+        // the list must then hold both.
+        add("Spam Caller", "1400123456", R.id.btn_save);
+        relaunch();
+        add("Loan Offers", "1400654321", R.id.btn_save);
+        ListView list = relaunch();
+        assertEquals(2, list.getCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(rowText(list, i));
+        }
+        // The order of the rows is left to the query, so only which rows show is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Spam Caller 1400123456", "Loan Offers 1400654321")), shown);
     }
 
     private void assertRefused(String name, String number, String nameError, String numberError) {
@@ -84,10 +118,28 @@
     }
 
     @Test
+    public void refusedEntryCanBeCorrectedInTheSameDialog() {
+        // A refusal leaves the dialog open, so the number is fixed there and Save pressed again
+        // without reopening it.
+        Dialog dialog = add("Spam Caller", "140012345", R.id.btn_save);
+        assertTrue(dialog.isShowing());
+        block.numberInput.setText("1400123456");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, blockedCount());
+        ListView list = relaunch();
+        assertEquals(1, list.getCount());
+        assertEquals("Spam Caller 1400123456", rowText(list, 0));
+    }
+
+    @Test
     public void cancelClosesWithoutSaving() {
         Dialog dialog = add("Spam Caller", "1400123456", R.id.btn_cancel);
         assertFalse(dialog.isShowing());
         assertEquals(0, blockedCount());
         assertNull(shadowOf(block).getNextStartedActivity());
+        // After Cancel the dialog opens again and a save from it goes through.
+        add("Spam Caller", "1400123456", R.id.btn_save);
+        assertEquals(1, blockedCount());
     }
 }
